The Manage Items test helpers act on whatever dialog Robolectric last recorded, not on the dialog the step was meant to open. If a row tap, the add button, the image button, the delete icon or the reset menu item opens nothing, the test goes on with a stale, often already dismissed dialog. It then either checks the wrong screen or fails later with a confusing error. Each step that should open a dialog should fail right there, with a clear message, when no new showing dialog appears. No existing check should become weaker.

The test drives the Manage Items screen through dialogs, and every dialog is fetched the same way. A step does something (clicks addDish, sends a tap to the list, clicks dishImage or delete_img, selects the reset menu item) and then asks ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() for "the" dialog. Those calls return the most recently shown dialog of that kind, whenever it was shown and whether or not it is still showing. Nothing checks that the step just performed is what produced it.

That is a real hole in the test's logic. Take the first tapRow call, which is meant to open Banana Bread's edit dialog. If the touch events miss the row, or the adapter's click listener is broken, no edit dialog opens. tapRow then returns the latest dialog, which is the add dialog from the second add call. That dialog had "Banana Bread" typed into its dishName field. The next assertion, text(edit...) equals "Banana Bread", passes against the wrong, dismissed dialog. The test carries on typing 7 into a dead quant field and only fails much later, on the "Banana Bread updated" toast, far from the cause.

confirm() has the same weakness. It clicks the positive button of the latest alert dialog. Before the delete step, the latest alert dialog is most likely the image chooser from the edit step. So if delete_img stops asking for confirmation, confirm() presses the positive button of a chooser that has been dismissed and that probably has no positive button at all. The result is a null dereference inside a helper instead of a plain statement that no confirmation appeared. The reset step is open to the same mix-up with the delete confirmation.

The image step is the third case. After clicking dishImage, the test calls clickOnItem(0) on the latest alert dialog without knowing whether the chooser actually opened.

add() has the fourth. The second call reads the dishName visibility of the first add dialog if the button does nothing.

The fix I want is one rule applied everywhere a dialog is expected. Remember the latest dialog of the right kind before the action. After the action, require that the latest dialog is not null, is not the same object as before, and is showing. I put that rule in a small generic helper, opened(before, latest). It is generic over Dialog so the same code serves both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(), and it returns the checked dialog so callers can chain on it as they do today. It uses assertNotNull, assertNotSame and the existing assertTrue, each with a message that says which condition failed. That means two new static imports from org.junit.Assert.

I considered simply asserting isShowing() on whatever getLatestDialog() returns. That is not enough. A dialog left over from an earlier step can still be showing, for instance the edit dialog if save fails to dismiss it. "Not the same object as before" is what ties the dialog to the action, and "showing" rules out a dialog that opened and closed again at once. Comparing identity is right here, since each show produces a new Dialog instance in the flows under test.

confirm() needs the "before" dialog, but today it only runs after the action has happened, so it cannot see what was latest before. I change it to take the action as a Runnable. It records the latest alert dialog, runs the action, checks that a new one opened, and then clicks its positive button and settles as before. The two call sites become confirm(() -> click(apple, R.id.delete_img)) and confirm(() -> shown(dashboard).onOptionsItemSelected(...)). For the delete I first store the decor view of the dialog returned by tapRow and only then pass the click into confirm. If tapRow ran inside the lambda and the edit dialog is itself an AlertDialog, that edit dialog would count as "new" and hide a missing confirmation. Both captured variables are effectively final, and neither click nor onOptionsItemSelected throws a checked exception, so the lambdas compile. The boolean from onOptionsItemSelected is simply discarded in the expression lambda.

In tapRow I capture the latest dialog just before the touch events are dispatched, after rows() and the one-second idle. Nothing that runs before the tap can then be mistaken for its result. The existing settle() after the up event stays, so a dialog shown on a posted callback is still caught. The return becomes opened(before, ShadowDialog.getLatestDialog()).

In add() the capture goes right before click(items, R.id.addDish). The decor view is taken from the checked dialog, and the rest of the helper is unchanged.

For the image chooser I capture the latest alert dialog just before clicking dishImage and wrap the lookup in opened before calling clickOnItem(0). On the first run through this step there may be no earlier alert dialog at all. Then before is null, assertNotSame(null, latest) passes trivially, and assertNotNull still catches a missing chooser.

With the new lines, the stale-dialog example plays out differently. If the first tap opens nothing, the latest dialog is still the second add dialog, which is the same object as before. tapRow fails immediately with "No new dialog was opened" instead of returning that add dialog and letting the Banana Bread name check pass against it. Likewise, if delete_img opens no confirmation, the latest alert dialog is still the chooser captured as before. confirm fails with the same message rather than dereferencing a missing positive button.

Nothing the test checks becomes looser. Every existing toast, row and server assertion stays in place with the same expected values. The normal path behaves as before: each action opens a fresh dialog, opened returns exactly what the old code returned, and the subsequent clicks land on the same views. The only difference is that a step now fails at the point where its dialog should have appeared.

Some comments have to follow the code. The header says confirm "accepts the latest alert dialog, which both delete and reset ask for". It should now say that confirm runs the delete or reset action and accepts the alert dialog that action opens, and that the helpers fail when an expected dialog does not appear. tapRow's javadoc gains the same note. confirm's javadoc describes the Runnable, and the new helper gets its own javadoc explaining why identity and showing state are both checked.

@@ -2,8 +2,9 @@
  * Tests a vendor's Manage Items screen (drawer index 4) from an empty list onwards. It adds two
  * dishes, searches and edits one with a camera image, checks the stored images on the server,
  * deletes one and resets all quantities. add fills the add dialog with fixed values. tapRow opens
- * a row's edit dialog by sending a touch to the list. confirm accepts the latest alert dialog,
- * which both delete and reset ask for.
+ * a row's edit dialog by sending a touch to the list. confirm runs the delete or reset action and
+ * accepts the alert dialog that action opens. Each helper fails at once when the dialog it expects
+ * does not open, instead of going on with one left over from an earlier step.
  */
 package com.ixdelix;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,10 @@
         Dialog edit = tapRow(items, 0);
         assertEquals("Banana Bread", text(edit.getWindow().getDecorView(), R.id.dishName));
         type(edit.getWindow().getDecorView(), R.id.quant, "7");
+        // The image chooser must be a new alert dialog, not one left over from an earlier step.
+        AlertDialog chooserBefore = ShadowAlertDialog.getLatestAlertDialog();
         click(edit.getWindow().getDecorView(), R.id.dishImage);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(opened(chooserBefore, ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(0);
         Intent camera = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -93,23 +98,25 @@
         assertEquals("", dishes.getJSONObject(0).getString("dishImage"));
         assertTrue(dishes.getJSONObject(1).getString("dishImage").endsWith(".jpg"));
 
-        click(tapRow(items, 0).getWindow().getDecorView(), R.id.delete_img);
-        confirm();
+        // The row's edit dialog is opened first, so that only the delete click can count as
+        // opening the confirmation.
+        View apple = tapRow(items, 0).getWindow().getDecorView();
+        confirm(() -> click(apple, R.id.delete_img));
         assertEquals("Apple Pie deleted", toast());
         assertEquals(Collections.singletonList("Banana Bread"), rows(items, R.id.recyclerViewList, R.id.dishName));
 
         // The reset comes from the options menu, and it asks for confirmation before setting every
         // quantity to 0.
-        shown(dashboard).onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
-        confirm();
+        confirm(() -> shown(dashboard).onOptionsItemSelected(new RoboMenuItem(R.id.action_reset)));
         assertEquals("All dish quantities are now 0", toast());
         assertEquals(Collections.singletonList("0 Left"), rows(items, R.id.recyclerViewList, R.id.quantity));
     }
 
     /** Adds a dish of the first category through the add button's dialog. */
     private static void add(View items, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(items, R.id.addDish);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = opened(before, ShadowDialog.getLatestDialog()).getWindow().getDecorView();
         // If the dialog opens with the dish name hidden, tv_new_old_dish switches it to entering a
         // new dish. The category is then the first one.
         if (dialog.findViewById(R.id.dishName).getVisibility() != View.VISIBLE) click(dialog, R.id.tv_new_old_dish);
@@ -121,7 +128,7 @@
         click(dialog, R.id.save);
     }
 
-    /** Taps a row of the list and returns the dialog it opens. */
+    /** Taps a row of the list and returns the dialog it opens, failing if no new dialog opens. */
     private static Dialog tapRow(View items, int position) {
         // The rows are read, and the main looper is advanced by a second, before the row's view is
         // measured.
@@ -132,19 +139,37 @@
         // A down and an up event 50 ms apart at the row's centre go through the list's own touch
         // handling as a tap.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The latest dialog is remembered just before the tap, so that only the tap can count as
+        // opening the one returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Accepts the latest alert dialog with its positive button, then settles so that the action's
-     * result is shown.
+     * Runs an action that must ask for confirmation, accepts the alert dialog it opens with its
+     * positive button, then settles so that the action's result is shown. It fails if the action
+     * opens no new alert dialog.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void confirm(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        opened(before, ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Returns latest if it is a dialog other than before and is showing, and fails otherwise. The
+     * latest dialog is kept even after it is dismissed, so without this a step that opens nothing
+     * would go on with a dialog from an earlier step.
+     */
+    private static <D extends Dialog> D opened(D before, D latest) {
+        assertNotNull("No dialog was opened", latest);
+        assertNotSame("No new dialog was opened", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
